The test that checks stale search answers is timing-bound. It runs the looper for a fixed 25 rounds of 20 ms. If the answer takes longer, the final check runs while "Loading..." is still showing and reports a confusing failure. It also only counts rows, so it never shows that the single row is REQ-1002. The cleared-field half looks for a popup only once, at the end, not while answers arrive. Nothing covers typing over a list that is already open. The checks should wait for the answer, fail plainly when none comes, and pin down these cases.

The test anAnswerThatComesAfterTheFieldIsClearedOrTypedOverShowsNoList has two halves. In the first, it types "REQ", clears the field before the answer comes, calls settle(), and then asserts once that no popup window exists. In the second, it types "REQ" and then "REQ-1002". It then runs a loop of exactly 25 rounds. Each round drains the main looper one task at a time and then sleeps 20 ms. Within a round, every task that leaves the latest dialog closed is followed by a check that the popup list has one row. After the loop it asserts once more that the list has one row.

The weak point is that loop's fixed budget. Twenty-five rounds of 20 ms is about half a second of sleeping, plus the time of the tasks. The search call is answered off the main thread, and nothing in the loop waits for that answer. If it has not arrived by the last round, the loop simply ends. The final assertEquals then calls popupList() while the "Loading..." dialog still shows and no list has opened. The failure that follows says nothing about a late answer.

The reverse can also happen. If the answer never closes the dialog, the in-loop assertion never runs at all, because its guard is never true. The test's real subject, what happens at the moment the dialog closes, then goes unchecked during the loop. There is a smaller flaw too: the guard calls ShadowDialog.getLatestDialog().isShowing() with no null check. If no dialog had been shown, that would throw a NullPointerException rather than report anything useful.

Take the second half as an example. Suppose the "REQ-1002" answer takes a second. Today, all 25 rounds pass with the dialog showing and no row count is checked along the way. Then the final assertion reads a list that is not there, and the test fails for a reason unrelated to stale answers. With the new lines, the same second simply passes while the dialog shows. Once it closes, every task from then on is checked for one row. The test only fails on timing if no answer comes within the ten-second limit, and then it says so in plain words.

The first half has a related gap. It calls settle(), which probably idles the looper through waitUntil until the latest dialog has closed. It then checks getLatestPopupWindow() once. A stale "REQ" answer that opened a popup and was then somehow hidden again would slip through. A popup opened by a task run after settle() returned would also slip through. The behaviour under test is "the answer must not open a list", so the check belongs at every task from the moment the dialog closes, just as the second half already does for its row count.

I want one helper that both halves share. It runs the looper one task at a time. From the moment the latest dialog is closed, it checks the list after every task: no popup when zero rows are expected, otherwise that exact row count. It keeps going for a number of quiet rounds once the dialog has closed, so a stale answer that arrives after the fresh one is still caught. While the dialog shows, it keeps waiting, and it fails with a clear message once a deadline has passed. I keep the 25 rounds and the 20 ms sleep of the present loop as the quiet period. That leaves the original intent, watching for a late stale answer, as it is. The rounds now count only after the answer has been shown.

The null case gets its own small predicate. It is true only when a dialog exists and is no longer showing. A null latest dialog means no call has shown its dialog yet, so it must not count as "closed".

I deliberately do not change settle() itself. Its rule, that a null dialog counts as settled, is what the other tests rely on. Making settle() stricter would risk hanging those paths. The new helper is only for tests that must check the list task by task, and it needs a dialog to have appeared.

Another option is to hand a side-effecting lambda to waitUntil. But waitUntil probably idles the whole looper between checks, which would merge the tasks and lose the per-task check. I also do not know whether it times out. A loop of my own with System.currentTimeMillis and Thread.sleep uses only the standard library, keeps the per-task granularity, and makes the deadline explicit. That needs one new static import, Assert.fail.

The second half also only counts rows. The comment says the one row is REQ-1002, but nothing checks that. I can check it with what the file already uses. I take the list, click the row labelled "REQ-1002" with clickRow, settle, and assert that req_val reads "REQ-1002". The requirement() helper already uses that step as proof that a folio was picked and its follow-up call answered. A row for any other folio would fail clickRow or leave a different value in req_val.

The file has no case for typing over a list that is already open. That is the other half of "typed over": the answer for "REQ" has arrived and shows its eight rows, and the user then narrows the text to "REQ-1002". The eight stale rows must give way to one row, and they must not come back. The new test types "REQ", settles, and asserts the eight rows that requirement() also expects for Laredo. It then types "REQ-1002" and waits with the same per-task helper, expecting one row. Finally it picks that row and checks req_val and the date "Dec/09/2026", which the single-SKU test already ties to REQ-1002.

One edge case needs care. The helper starts checking as soon as the latest dialog is closed. Like the existing loop, it assumes that typing a search text shows its "Loading..." dialog at once, before the next main-thread task. The requirement() and clickRow paths make the same assumption when they call settle() right after an action. If typing ever showed its dialog later, the new test would see the earlier closed dialog and the eight rows, and it would fail. That would be a correct report that the list was stale.

For the zero-row expectation, the helper asserts that the application has no latest popup window. That is only meaningful in a test where no popup has opened before, which is true of the first half: it starts from a fresh screen(). The new test uses only non-zero row counts, so it never relies on that meaning. The helper's comment states the rule so it is not misused later.

Nothing else in the file changes. The other tests, settle(), screen(), requirement(), shipped() and assertQuantities keep their behaviour. The existing test keeps its name and still checks both the cleared case and the typed-over case. Its checks only become stricter: the end-of-loop row count stays, and the picked row must now really be REQ-1002. The comment inside the old loop about running one task at a time moves into the helper's description, where it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,15 @@
 
 /** Search by requirement and its SKUs, its shipped quantity and its packing list. */
 public class SearchByRequirementTest extends AppTestBase {
+
+    /**
+     * Rounds of the looper that still run once the loading dialog has closed, so that a stale
+     * answer coming after the fresh one is still caught.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** How long an answer may take before the test gives up instead of checking a list still loading. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     /** Runs the looper until no "Loading..." dialog shows: every call, chained ones included, has answered. */
     private static void settle() {
@@ -33,6 +43,48 @@
         });
     }
 
+    /**
+     * Runs the looper one task at a time until the latest "Loading..." dialog has closed and the
+     * quiet rounds have passed. From the moment the dialog closes it checks, after every task,
+     * that the list holds {@code rows} rows, or that no list is open when {@code rows} is 0 (only
+     * meaningful while no list has opened yet in the test).
+     */
+    private static void settleCheckingList(int rows) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
+            // Runs one task at a time to check the list the moment the dialog closes, not only at
+            // the end.
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                if (loadingClosed()) {
+                    assertList(rows);
+                }
+            }
+            if (loadingClosed()) {
+                assertList(rows);
+                quietRounds++;
+            } else if (System.currentTimeMillis() > deadline) {
+                fail("No answer came within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** True once a call has shown its "Loading..." dialog and that dialog has closed. */
+    private static boolean loadingClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && !loading.isShowing();
+    }
+
+    private static void assertList(int rows) {
+        if (rows == 0) {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } else {
+            assertEquals(rows, popupList().getAdapter().getItemCount());
+        }
+    }
+
     /** The screen as the home card opens it, Laredo Warehouse picked. */
     private static SearchByRequirementActivity screen() {
         HomeActivity home = signIn("customer1", "pass1", "Alpha Motors", "Gamma Foods");
@@ -97,25 +149,39 @@
         type(screen, R.id.search_parent, "REQ");
         // Cleared before the answer came, so the answer must not open a list.
         type(screen, R.id.search_parent, "");
-        settle();
+        // Checked at every task once the dialog closes, not only after the looper is idle.
+        settleCheckingList(0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         type(screen, R.id.search_parent, "REQ");
         type(screen, R.id.search_parent, "REQ-1002");
-        // one task at a time: once the loading dialog is closed, the list is that of the last text
-        for (int i = 0; i < 25; i++) {
-            // Runs one task at a time to check the list the moment the dialog closes, not only at
-            // the end.
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                if (!ShadowDialog.getLatestDialog().isShowing()) {
-                    // One row: only REQ-1002 matches the last text.
-                    assertEquals(1, popupList().getAdapter().getItemCount());
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(1, popupList().getAdapter().getItemCount());
+        // once the loading dialog is closed, the list is that of the last text: one row, as only
+        // REQ-1002 matches it, whichever answer comes first
+        settleCheckingList(1);
+        RecyclerView rows = popupList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row is REQ-1002 itself: picking it fills the requirement.
+        clickRow(rows, "REQ-1002");
+        settle();
+        assertEquals("REQ-1002", text(screen, R.id.req_val));
+    }
+
+    @Test
+    public void aListAlreadyShownIsReplacedByThatOfTheTextTypedOverIt() throws Exception {
+        SearchByRequirementActivity screen = screen();
+        type(screen, R.id.search_parent, "REQ");
+        settle();
+        assertEquals(8, popupList().getAdapter().getItemCount()); // REQ-1001..1008 of Laredo
+
+        type(screen, R.id.search_parent, "REQ-1002");
+        // The eight rows of the first answer give way to the one row of the last text, and do not
+        // come back.
+        settleCheckingList(1);
+        RecyclerView rows = popupList();
+        clickRow(rows, "REQ-1002");
+        settle();
+        assertEquals("REQ-1002", text(screen, R.id.req_val));
+        assertEquals("Dec/09/2026", text(screen, R.id.req_date));
     }
 
     @Test
